The after-investment figure goes wrong whenever the income lies in none of the bracket rows' StartLimit to MaxLimit ranges. Today the tax after investment comes back as zero in that case. The list then shows the whole tax as "saved", even though no deduction was chosen.

When no row holds the income, nothing should be deducted, and the after-investment tax should equal the full tax.

Both figures should also come from a single shared way of walking the brackets, so they cannot drift apart. Existing results and log output should otherwise stay as they are.

There are two tax figures per call, and each comes out of its own copy of the same bracket walk. calcTax loads the category's rows into data and then loops over them. For each row it takes up to ApplAmt from the remaining amount and taxes that share at Rate. As soon as a capped share is not positive, it taxes the whole remainder at that row's rate and sets isCalcultnProceed so later rows are skipped. calcTax1 first picks a deduction and then runs a second loop that repeats this one almost line for line. The only differences are the missing explanatory comments and a "1 " prefix on the four running log lines.

The real defect is at the start of calcTax1, where remainingAmount is declared as 0. It only receives the reduced income inside the selection loop, in three cases. The first is when mIncome is above 800000. The second is when row 1 holds the income, which is the three-row case or CalcIncomeAfterInvest. The third is when a later row holds it. Separately, the row 0 case returns 0 outright.

If there are rows but none of their StartLimit to MaxLimit ranges contains the income, the selection loop ends with remainingAmount still 0. The walk then taxes nothing: the first row's capped share is min(0, ApplAmt) = 0, so it falls into the else branch and taxes 0 at its rate. The method's own comment states this: with no match, the result is 0.

The caller, getTaxOnIncome, resets mIncInvest to 0 before computing. So the returned list then reads as full tax, no deduction, zero tax after deduction, and a saving equal to the full tax. That is plainly wrong. No deduction was made, so the tax after it must equal the tax before it.

Here is a worked example. Take three rows: 0 to 250000 with ApplAmt 250000 at 0, 250001 to 500000 with ApplAmt 250000 at 10, and a top row stored with StartLimit 500001, MaxLimit 0, ApplAmt 0 at 20. Consider a Male aged 40 with income 600000.

calcTax gives 0, then 25000 leaving 100000, then 20000 through the else branch, a total of 45000. In calcTax1, 600000 is not above 800000 and is not between 500001 and 0, so nothing matches. Today's figures are "45000", "0", "0", "45000". The right figures are "45000", "0", "45000", "0".

If the top row's MaxLimit were 1000000 instead, the third row would match. A deduction of 100000 would leave 500000, which walks to 0 + 25000 + 0 = 25000. That path must give exactly what it gives now.

The fix for the defect itself is small: start remainingAmount at mIncome instead of 0. Every branch that selects a deduction overwrites it, exactly as before. The row 0 match still returns 0 before the walk. Only the no-match path changes. It now walks the full income with mIncInvest left at 0, which is precisely what calcTax computed.

The no-rows case does not move either. The selection loop never runs, so the 800000 check inside it never fires and mIncInvest stays 0. A walk over zero rows yields 0 whatever amount it starts with, so the list still reads all zeros.

I also want the two figures to share one walk. The duplicated loop is the reason calcTax1's comment and calcTax's comment can describe the same arithmetic differently. The next change to bracket handling would otherwise have to be made twice.

I'll pull the walk into a private method, taxOnSlabs. It takes the rows, the amount to tax, and a log prefix. calcTax passes an empty prefix and calcTax1 passes "1 ". That keeps both families of log lines character for character: "balance :: " from the first figure and "1 balance :: " from the second. The "IF Appln Amt : " and "ELSE Appln Amt : " lines were already identical in both copies and stay unprefixed.

The worked example moves onto the new method's doc, and the comments about why balance cannot go negative move into its loop. calcTax's doc then describes what calcTax still does itself: loading the rows and delegating. calcTax keeps its "data = " print and still stores the rows in data before walking them, because calcTax1 still depends on that field being filled first. The class comment keeps saying so and now also says both figures go through the same walk.

I keep every detail of the loop as it is. Each row's ApplAmt and Rate are still parsed even after isCalcultnProceed is set, so a malformed later row still throws NumberFormatException where it did before. I don't turn the skip into an early break, because that would quietly change which tables fail. The method returns long, as totalTax was in both copies, and the double return types of calcTax and calcTax1 are satisfied by widening, so getTaxOnIncome sees the same values.

I considered treating a MaxLimit of 0 on the last row as "no upper bound", so that such an income would match the top row and get the 100000 deduction. That guesses at a convention the table may not follow, and it would change the meaning of stored data. Whether a deduction applies to an income outside every listed range is a table decision, not something this class should invent. Taxing the undeducted income is the only answer that is right whatever the rows mean.

I also considered hoisting the 800000 check out of the selection loop. With an empty table that would report a 100000 deduction where today it reports 0, which is a visible change nobody asked for. It stays where it is.

Making calcTax1 load its own rows would remove the ordering dependency, but it would cost a second database round trip. It would also leave the duplicated walk in place, so I'm not doing it here.

Known callers take the existing paths. The Male 500000 and 750000 cases at age 40 presumably land in a matched bracket for the test table and keep their results. If the table leaves either of them outside every range, their after-investment figure now rises from 0 to the full tax, which is exactly the correction being asked for. The Male 200000 case at age 40 still matches row 0 and still yields "0", "0", "0", "0".

A test should pin the no-match case. Using a category whose rows leave a gap or an open top (this probably needs a fixture row in SLTaxSlabs), the second element should be "0", the third should equal the first, and the fourth should be "0". Alongside it, keep a matched case that checks the three-row 100000 deduction and a below-800000 case that goes through CalcIncomeAfterInvest, so the shared walk is shown to produce the old figures.

@@ -2,8 +2,9 @@
  * Computes income tax from bracket rows stored in SQLite, and a second figure after an investment
  * deduction. getTaxOnIncome maps gender and age to a category code. calcTax then loads that
  * category's rows into the shared data field and taxes the full income, and calcTax1 reuses the
- * same rows to choose a deduction and tax the reduced income. calcTax must run before calcTax1,
- * which reads data without loading it.
+ * same rows to choose a deduction and tax the reduced income. Both figures come from the same
+ * bracket walk over those rows. calcTax must run before calcTax1, which reads data without
+ * loading it.
  */
 package dwt.vmlogic.nac;
 
@@ -70,58 +71,16 @@
 
 
 	/**
-	 * Takes from remainingAmount up to each row's ApplAmt and taxes that share at the row's rate.
-	 * Example with rows (250000 at 0), (250000 at 10), (0 at 20) and income 600000: the shares
-	 * give 0, then 25000 leaving 100000, then the cap of 0 sends the rest to the else branch for
-	 * 20000, a total of 45000.
+	 * Loads the category's rows into data and taxes the full remainingAmount through taxOnSlabs,
+	 * with no prefix on the running log lines.
 	 */
 	private double calcTax(long remainingAmount, String IncomeCategory) {
-
-		long totalTax = 0;
-		long currentTax;
-		int rate;
-		long ApplAmt;
-		long balance;
-		int slabVal;
-		boolean isCalcultnProceed = false;
-
-
 
 		//tax slab data from db
 		this.data = getrequiredData(IncomeCategory);
 		System.out.println("data = " + data.size());
 
-		for(slabVal = 0; slabVal < data.size(); slabVal++){
-			String[] slab = data.elementAt(slabVal);
-			ApplAmt = Long.parseLong(slab[2]);
-			rate = Integer.parseInt(slab[3]);
-			if(!isCalcultnProceed){
-				ApplAmt = Math.min(remainingAmount, ApplAmt);
-				balance = remainingAmount - ApplAmt;
-				// balance can't be negative since ApplAmt was capped at remainingAmount, so this
-				// branch turns on ApplAmt being positive.
-				if((ApplAmt > 0)&& (balance >= 0)){
-
-					currentTax = MathFunctions.normalround(((double)rate/(double)100)*ApplAmt);
-					totalTax = totalTax+currentTax;
-					System.out.println("IF Appln Amt : " + ApplAmt + "balance " +balance);
-					remainingAmount = balance;
-				}
-				else{
-					// Reached when nothing is left or the row's cap is 0 or less: the whole
-					// remainder is taxed at this rate, and later rows are skipped.
-					currentTax = MathFunctions.normalround(((double)rate/(double)100)*remainingAmount);
-					totalTax = totalTax+currentTax;
-					System.out.println("ELSE Appln Amt : " + ApplAmt + "balance " +balance);
-					isCalcultnProceed = true;
-				}
-				System.out.println("balance :: " + balance);
-				System.out.println("Current Tax on Income :: " + currentTax);
-				System.out.println("Tax On Income :: " + totalTax);
-				System.out.println("Is calcultn proceed " + isCalcultnProceed);
-			}
-		}
-		return totalTax;
+		return taxOnSlabs(this.data, remainingAmount, "");
 	}
 
 	/**
@@ -175,18 +134,12 @@
 	 * Income above 800000 takes 100000 off. Otherwise the first row whose StartLimit to MaxLimit
 	 * range holds the income decides. Row 0 returns 0 at once. Row 1 takes 100000 when there are
 	 * exactly three rows, else 10% through CalcIncomeAfterInvest. Later rows take 100000. With no
-	 * rows or no match, remainingAmount stays 0 and the result is 0.
+	 * rows the result is 0. When rows exist but none holds the income, no deduction applies and
+	 * the full income is taxed, so the result matches calcTax.
 	 */
 	private double calcTax1() {
-		long remainingAmount = 0;
-		long totalTax = 0;
-		long currentTax;
+		long remainingAmount = mIncome;
 		long StartLimit,MaxLimit;
-		int rate;
-		long ApplAmt;
-		long balance;
-		int slabVal;
-		boolean isCalcultnProceed = false;
 		for (int j = 0; j < data.size(); j++) {
 			String[] slab = data.elementAt(j);
 			StartLimit = Long.parseLong(slab[0]);
@@ -228,34 +181,7 @@
 			}
 			
 		}
-		for(slabVal = 0; slabVal < data.size(); slabVal++){
-			String[] slab = data.elementAt(slabVal);
-			ApplAmt = Long.parseLong(slab[2]);
-			rate = Integer.parseInt(slab[3]);
-			if(!isCalcultnProceed){
-				ApplAmt = Math.min(remainingAmount, ApplAmt);
-				balance = remainingAmount - ApplAmt;
-				if((ApplAmt > 0)&& (balance >= 0)){
-
-					currentTax = MathFunctions.normalround(((double)rate/(double)100)*ApplAmt);
-					totalTax = totalTax+currentTax;
-					System.out.println("IF Appln Amt : " + ApplAmt + "balance " +balance);
-					remainingAmount = balance;
-				}
-				else{
-					currentTax = MathFunctions.normalround(((double)rate/(double)100)*remainingAmount);
-					totalTax = totalTax+currentTax;
-					System.out.println("ELSE Appln Amt : " + ApplAmt + "balance " +balance);
-					isCalcultnProceed = true;
-				}
-				System.out.println("1 balance :: " + balance);
-				System.out.println("1 Current Tax on Income :: " + currentTax);
-				System.out.println("1 Tax On Income :: " + totalTax);
-				System.out.println("1 Is calcultn proceed " + isCalcultnProceed);
-			}
-		}
-
-		return totalTax;
+		return taxOnSlabs(data, remainingAmount, "1 ");
 
 	}
 
@@ -278,4 +204,52 @@
 		}
 
 	}
+
+	/**
+	 * Takes from amount up to each row's ApplAmt and taxes that share at the row's rate.
+	 * Example with rows (250000 at 0), (250000 at 10), (0 at 20) and amount 600000: the shares
+	 * give 0, then 25000 leaving 100000, then the cap of 0 sends the rest to the else branch for
+	 * 20000, a total of 45000. logPrefix goes before the four running lines printed per row.
+	 */
+	private long taxOnSlabs(Vector<String[]> slabs, long amount, String logPrefix) {
+		long totalTax = 0;
+		long remainingAmount = amount;
+		long currentTax;
+		int rate;
+		long ApplAmt;
+		long balance;
+		boolean isCalcultnProceed = false;
+
+		for(int slabVal = 0; slabVal < slabs.size(); slabVal++){
+			String[] slab = slabs.elementAt(slabVal);
+			ApplAmt = Long.parseLong(slab[2]);
+			rate = Integer.parseInt(slab[3]);
+			if(!isCalcultnProceed){
+				ApplAmt = Math.min(remainingAmount, ApplAmt);
+				balance = remainingAmount - ApplAmt;
+				// balance can't be negative since ApplAmt was capped at remainingAmount, so this
+				// branch turns on ApplAmt being positive.
+				if((ApplAmt > 0)&& (balance >= 0)){
+
+					currentTax = MathFunctions.normalround(((double)rate/(double)100)*ApplAmt);
+					totalTax = totalTax+currentTax;
+					System.out.println("IF Appln Amt : " + ApplAmt + "balance " +balance);
+					remainingAmount = balance;
+				}
+				else{
+					// Reached when nothing is left or the row's cap is 0 or less: the whole
+					// remainder is taxed at this rate, and later rows are skipped.
+					currentTax = MathFunctions.normalround(((double)rate/(double)100)*remainingAmount);
+					totalTax = totalTax+currentTax;
+					System.out.println("ELSE Appln Amt : " + ApplAmt + "balance " +balance);
+					isCalcultnProceed = true;
+				}
+				System.out.println(logPrefix + "balance :: " + balance);
+				System.out.println(logPrefix + "Current Tax on Income :: " + currentTax);
+				System.out.println(logPrefix + "Tax On Income :: " + totalTax);
+				System.out.println(logPrefix + "Is calcultn proceed " + isCalcultnProceed);
+			}
+		}
+		return totalTax;
+	}
 }
